The shader loading tests only cover one way a shader can fail: a source that compiles with an error log. Two other bad inputs have no test. One is GL refusing to create a shader object at all. The other is a shader key that names a file that does not exist. Neither test checks that the manager no longer reports a failed asset as loaded. The joint lookup also breaks on a missing region with a bare NullPointerException rather than a clear failure. The half atlas is never checked for unknown names either.

The current shader test swaps a mocked GL20 into both Gdx.gl and Gdx.gl20. It stubs glCreateShader to return 1 and glGetShaderInfoLog to return "bad source". It loads the shine vertex and fragment pair through a fresh AssetManager that holds only a ShaderLoader, and expects finishLoading to throw a GdxRuntimeException whose cause mentions the log text. That is one invalid input, a source that does not compile. Its own comment says the nonzero handle is there so that shader creation looks successful. That points straight at the case nobody tests: creation that does not succeed.

When glCreateShader hands back 0, libGDX's ShaderProgram probably gives up before compiling. It leaves the program uncompiled with no log text from the driver. So the load should still fail, but the cause's message cannot be expected to carry "bad source" or anything else specific. A test for that case should assert only that the load fails with a wrapped cause, not what the message says.

The second gap is a key whose path does not resolve. The key format joins the vertex and fragment paths with '+'. If one half names a file that does not exist, the loader probably fails when it reads the source, before any GL call is made. That case needs no mock GL at all. It should run against whatever GL HeadlessGdx.start() installs.

All three shader cases share the same setup and teardown. Each starts headless Gdx, keeps the real GL, optionally installs a replacement, builds a manager with only the shader loader, loads a key, expects the load to fail, and puts the GL back in a finally block. Copying that block three times would triple the chance that one copy forgets to restore the GL, which would leave later tests running against a mock. I would rather pull it into one private helper that takes the replacement GL and the key and returns the caught GdxRuntimeException. A null replacement means the GL that start() installed stays in place. The restore still assigns the saved Gdx.gl20 to both fields, exactly as the current finally block does. The stubbing stays in each test, so each one reads as a description of its input.

The helper can also pin down a property the current test ignores. After a failed load, the manager must not report the key as loaded. Without that check, a manager that logged the error but kept a half-built ShaderProgram under the key would pass. The helper asserts manager.isLoaded(key) is false inside the catch, so every failure case gets that check.

Inside the helper the current fail() call becomes awkward. The method has to return the exception, so after the try block I throw an AssertionError naming the key. That matches how the joint helper already reports its own misses. The fail import then goes unused and is dropped, while assertFalse and assertNotNull are imported for the new checks. No existing check is loosened. The compile-error test still asserts that the cause's message contains "bad source". It now also gains the isLoaded check.

Take the existing input, a mock answering 1 for glCreateShader and "bad source" for the info log. Today the test passes when the cause's message contains "bad source". With the helper it passes under the same condition and additionally when isLoaded returns false. For the new creation case, the mock answers 0 for glCreateShader. RETURNS_MOCKS would probably answer 0 for an int anyway, but stubbing it explicitly documents the intent. The expected outcome is a thrown GdxRuntimeException with a non-null cause and the key not loaded. For the missing file, the color vertex shader is paired with "nosuchshader.fs", and the same outcome is expected.

The joint helper has its own edge. It calls atlas.findRegion(name).joints directly. The test itself shows that findRegion returns null for an unknown name: it asserts exactly that for "nosuchimage". So a misspelt or renamed region in any of the lookups would surface as a NullPointerException with no hint of which name was wrong. I check the region for null first and throw an AssertionError naming it. That keeps the helper's promise of naming what is missing. I cannot declare a local of the region's type without knowing what findRegion returns, so I call it once for the check and again for the loop. In a test that costs nothing.

The half atlas also deserves the unknown-name check. Only full.findRegion("nosuchimage") is asserted null today. Since the half atlas is loaded from a separate file, it should answer null for the same name too. That is one more line next to the existing assertion.

What the tests should pin down overall is this. Each kind of bad shader input ends in a GdxRuntimeException from finishLoading, and leaves the manager without the asset. The real GL is back in both Gdx fields afterwards, whether or not the load threw. Each shader test calls HeadlessGdx.start() through the helper, as the old test did at its top, so test order does not matter.

I stay away from keys without a '+' or with an empty half. What ShaderLoader does with those depends on how it splits the key, and I would only be guessing. The missing file and the refused creation follow from the loader reading files and from ShaderProgram's handling of a zero handle, and both are probably solid. I also leave the halving assertions alone, since their zero delta is deliberate.

@@ -8,9 +8,10 @@
 package com.valralio.utils.jointatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_MOCKS;
@@ -32,9 +33,12 @@
 
 	/**
 	 * Returns the joint with the given key on the named region, or fails the test naming both when
-	 * none matches.
+	 * none matches. A region the atlas does not have fails the test naming the region.
 	 */
 	private static JointAtlas.JointData joint(JointAtlas atlas, String name, String key) {
+		if (atlas.findRegion(name) == null) {
+			throw new AssertionError("no region named " + name);
+		}
 		for (JointAtlas.JointData j : atlas.findRegion(name).joints) {
 			if (j.key.equals(key)) {
 				return j;
@@ -64,38 +68,69 @@
 		joint(half, "hammerx", "weaponhandle");
 		joint(half, "helmetx", "weaponhandle");
 		assertNull(full.findRegion("nosuchimage"));
+		assertNull(half.findRegion("nosuchimage"));
 
 		// The program is keyed by its vertex and fragment paths joined with '+', the same form the
 		// failing load below uses.
 		assertTrue(manager.get(Assets.color_vs_shader + "+" + Assets.color_ps_shader, ShaderProgram.class).isCompiled());
 	}
 
-	@Test
-	public void shaderThatDoesNotCompileFailsTheLoad() {
+	/**
+	 * Loads the shader pair named by the key with the given GL in place, or with the current one
+	 * when the replacement is null, and returns the failure the load must end in. A failed load
+	 * must also leave the key unloaded.
+	 */
+	private static GdxRuntimeException failedShaderLoad(GL20 replacement, String key) {
 		HeadlessGdx.start();
 		// The real GL is kept so the finally block can put it back; otherwise later tests would
 		// run against the mock.
 		GL20 gl = Gdx.gl20;
+		if (replacement != null) {
+			// Both fields point at the replacement, so whichever one the shader code reads sees it.
+			Gdx.gl = Gdx.gl20 = replacement;
+		}
+		AssetManager manager = new AssetManager();
+		// A fresh manager with only the shader loader keeps the game's assets out of this test.
+		manager.setLoader(ShaderProgram.class, new ShaderLoader(new InternalFileHandleResolver()));
+		manager.load(key, ShaderProgram.class);
+		try {
+			manager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			assertFalse(manager.isLoaded(key));
+			return e;
+		} finally {
+			Gdx.gl = Gdx.gl20 = gl;
+		}
+		throw new AssertionError(key + " loaded although it should have failed");
+	}
+
+	@Test
+	public void shaderThatDoesNotCompileFailsTheLoad() {
 		GL20 failing = mock(GL20.class, RETURNS_MOCKS);
 		// A nonzero handle makes shader creation look successful, so the failure must come from
 		// compilation, whose log carries the error text.
 		when(failing.glCreateShader(anyInt())).thenReturn(1);
 		when(failing.glGetShaderInfoLog(anyInt())).thenReturn("bad source");
-		// Both fields point at the mock, so whichever one the shader code reads sees it.
-		Gdx.gl = Gdx.gl20 = failing;
-		AssetManager manager = new AssetManager();
-		// A fresh manager with only the shader loader keeps the game's assets out of this test.
-		manager.setLoader(ShaderProgram.class, new ShaderLoader(new InternalFileHandleResolver()));
-		manager.load(Assets.shine_vs_shader + "+" + Assets.shine_ps_shader, ShaderProgram.class);
-		try {
-			manager.finishLoading();
-			fail();
-		} catch (GdxRuntimeException e) {
-			// The manager wraps the loader's failure, so the compile log is looked for in the
-			// cause's message.
-			assertTrue(e.getCause().getMessage().contains("bad source"));
-		} finally {
-			Gdx.gl = Gdx.gl20 = gl;
-		}
+		GdxRuntimeException e = failedShaderLoad(failing, Assets.shine_vs_shader + "+" + Assets.shine_ps_shader);
+		// The manager wraps the loader's failure, so the compile log is looked for in the
+		// cause's message.
+		assertTrue(e.getCause().getMessage().contains("bad source"));
+	}
+
+	@Test
+	public void shaderThatCannotBeCreatedFailsTheLoad() {
+		GL20 failing = mock(GL20.class, RETURNS_MOCKS);
+		// A zero handle means GL created no shader, so nothing is compiled and no log text is
+		// promised; only the failure itself is checked.
+		when(failing.glCreateShader(anyInt())).thenReturn(0);
+		GdxRuntimeException e = failedShaderLoad(failing, Assets.shine_vs_shader + "+" + Assets.shine_ps_shader);
+		assertNotNull(e.getCause());
+	}
+
+	@Test
+	public void missingShaderFileFailsTheLoad() {
+		// The file cannot be read, so the load fails before any GL call and the real GL stays.
+		GdxRuntimeException e = failedShaderLoad(null, Assets.color_vs_shader + "+" + "nosuchshader.fs");
+		assertNotNull(e.getCause());
 	}
 }
